An asset is copied into the record folder only once. If the app is updated with a changed asset of the same name, the path from getModelFilePath still leads to the old copy. If the process dies during the copy, a truncated file stays there for good, and another thread can be given the path while the file is still being filled.

An outdated or incomplete copy should be replaced on the next call, including when the new asset has the same length. The path should never lead to a half-written file, and a failed refresh should keep the previous copy.

The present copy routine treats existence as proof of completeness. It builds the destination, calls createNewFile if nothing is there, and returns at once if something is. Only after that does it open the asset. Whatever first lands under that name is therefore final, whether it is a good copy, an old one or an empty one.

There is a length comparison further down, and its Chinese comment says that no copy is needed when the sizes match. It can never do that job. It is reached only for a file that createNewFile has just made, so file.length() is 0 and the comparison holds only for an empty asset. The intent was sound, but it sits behind a return that an existing file always takes. Part of my work is to put that check where it matters.

Size alone is not enough, though. The method is called getModelFilePath, and a retrained model could easily have exactly the same length as the one it replaces. A byte-by-byte comparison would catch that, but it would read the whole asset and the whole copy on every call. A packaged asset can only change when the app is installed or updated, so the package's lastUpdateTime is the cheaper signal. A copy last written before that moment is suspect, and one written after it came from the current package.

So a copy counts as current when it exists, its length equals the asset's, and its lastModified is not earlier than lastUpdateTime. Suppose the asset has 5000 bytes and the process was killed right after createNewFile. Today the next call finds a file of 0 bytes, sees that it exists and returns, and it does so on every later call. Under the new check 0 differs from 5000, so the asset is copied again.

For the second case, take a copy of 5000 bytes with lastModified 1000, an asset that is also 5000 bytes long, and an app updated at 2000. Today the existing file wins. With the new check the lengths agree but 1000 is below 2000, so the copy is refreshed. The fresh file carries a later time, and the following call leaves it alone. The price is one extra copy per asset after each app update, even if that asset did not change, which I find acceptable.

Replacing files raises the stakes of a failure. The present catch block deletes the destination on any IOException, which is harmless while the destination is always a file created moments earlier. Once an older copy may be sitting there, deleting it because the storage is full would leave the user with nothing. I therefore write to a sibling file with a .tmp suffix and rename it onto the destination only when it is complete. The catch block then removes just the temporary file.

This also settles the case where a file exists in the folder but no asset has that name. Today the early return means the asset is never opened. Now open throws, the stack trace is printed, and since the temporary file has not been assigned yet nothing is deleted. The existing file stays and its path is still returned, so such a call keeps working with only some extra noise in the log.

The rename needs some care. The output stream has to be closed first, because a failure while closing must count as a failed copy and not be swallowed in the cleanup after the file is already in place. I set os to null afterwards so that the finally block does not close it twice. renameTo reports failure through its return value, so I turn false into an IOException and let the existing handling deal with it. On Android a rename within one folder replaces the target, so I do not delete the old copy beforehand. A leftover temporary file from a killed process is simply truncated by the next FileOutputStream.

Two threads asking for the same asset would now write to the same temporary file, so the copy method becomes synchronized. The class hands out a shared instance, so one monitor is enough within a process. It also closes the present gap in which the second thread sees the file exist and gets the path while the first is still writing. The second caller now waits for the copy to finish. That wait is a visible change, but it is what makes the returned path trustworthy.

getPackageInfo declares NameNotFoundException, which should not happen for the app's own package. If it does, I print it as the class does elsewhere and return 0, so that the decision falls back to existence and length instead of copying on every call. The length comes from available(), as it does now. Asset streams report their remaining bytes there, but I would still confirm this for compressed assets on the oldest supported platform version, because a wrong figure would cause a copy each time.

Tests should pin down five cases: a missing file is created, a shorter file is replaced, an equally long file older than the app update is replaced, a current file keeps its modification time, and a failure partway leaves the previous copy's bytes intact with no temporary file behind. The returned string itself is built exactly as before. The comments saying that an existing file is left untouched, or that a failed copy deletes it, become false and have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Copies a named asset into the app's external files/record folder and returns the file's full
- * path. getModelFilePath tries the copy before building the path, and a file that already exists
- * is left untouched. One lazily created instance is shared through getInstance.
+ * path. getModelFilePath tries the copy before building the path. A file that already exists is
+ * kept while it is up to date and replaced when its length differs from the asset's or when the
+ * app was updated after it was written. One lazily created instance is shared through getInstance.
  */
 package com.zenreren.homepage.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -38,17 +40,45 @@
 
     /**
      * The path is built the same way as the copy's destination and is returned even when the copy
-     * failed and the file was deleted.
+     * failed. In that case it leads to the previous copy, or to no file if there was none.
      */
     public String getModelFilePath(Context mContext, String fileName) {
         copyFileIfNeed(mContext, fileName);
         return Environment.getExternalStorageDirectory() + "/Android/data/"+mContext.getApplicationInfo().packageName + "/files/record" + "/" + fileName;
     }
 
-    private void copyFileIfNeed(Context mContext, String fileName) {
+    /**
+     * A copy is up to date when it is as long as the asset and was written after the app was last
+     * installed or updated. The time check catches a changed asset that kept its length.
+     */
+    private boolean isUpToDate(Context mContext, File file, long assetLength) {
+        if (!file.exists() || file.length() != assetLength) {
+            return false;
+        }
+        return file.lastModified() >= getLastUpdateTime(mContext);
+    }
+
+    /**
+     * Returns 0 when the package is not found, so that only the length decides.
+     */
+    private long getLastUpdateTime(Context mContext) {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getApplicationInfo().packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * synchronized keeps two threads from writing the same temporary file, and makes a second
+     * caller wait until the copy is complete.
+     */
+    private synchronized void copyFileIfNeed(Context mContext, String fileName) {
         InputStream is = null;
         OutputStream os = null;
-        File file = null;
+        File tempFile = null;
         try {
             String videoRecordPath = Environment.getExternalStorageDirectory() + "/Android/data/"+mContext.getApplicationInfo().packageName + "/files/record";
             File videoRecordDir = new File(videoRecordPath);
@@ -57,21 +87,16 @@
                 videoRecordDir.mkdirs();
             }
 
-            file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+mContext.getApplicationInfo().packageName + "/files/record", fileName);
-            // An existing file is never overwritten, so a changed asset with the same name is not
-            // copied again.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            File file = new File(videoRecordDir, fileName);
+            is = mContext.getAssets().open(fileName);
+            if (isUpToDate(mContext, file, is.available())) {
                 return;
             }
 
-            is = mContext.getAssets().open(fileName);
-            //大小相同则无需复制；
-            if(file.length()==is.available()){
-                return;
-            }
-            os = new FileOutputStream(file);
+            // The asset is written to a temporary file first, so the destination never holds a
+            // partial copy.
+            tempFile = new File(videoRecordDir, fileName + ".tmp");
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks; the loop ends when read returns -1 at the end of the
             // stream.
@@ -82,12 +107,18 @@
                 length = is.read(buffer);
             }
             os.flush();
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O error the partly written file is deleted, so the next call copies again
-            // instead of returning early on an incomplete file.
-            if (file != null) {
-                file.delete();
+            // On an I/O error only the temporary file is deleted; a previous copy stays in place
+            // and the next call tries again.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
